The stage test checks a placed action's repeat count only for red, and only after the tap. A count that started at two, or a tap that raised every placed action, would pass unnoticed. Cover tapping each placed action separately, from a known starting count, and show that deleting one action leaves the other in its slot with its count intact.

The end of the test sends a hand-built press and lift to red, then asserts that red.getLoopCount() is 2. The comment says the count goes from 1 to 2, but nothing checks the 1. Nothing looks at go's count either, although go is the other placed action at that point. After that, go is dragged onto the toolbox, and the checks cover only go's side of the result: slot 1 is null and go has no parent.

Two faulty behaviours show what this misses. If red already stood at 2 and the tap did nothing, the present assertion would still see 2 and pass. With the new checks, the expectation of 1 before the tap fails at once. If a tap on red raised both placed actions, red would read 2 and the present lines would be satisfied, whereas the new check that go is still 1 would find 2. Tapping go then has to bring go to 2 while red stays at 2, so independence is pinned in both directions.

Tapping a second action means sending the same two touch events again, so I want a tap to be something the test can ask for by name instead of a second copy of the SystemClock block. I keep the gesture exactly as it stands: a press at (1, 1) and a lift at the same point stamped 10 ms later, with no looper idle added. Screen.click is already used on the buttons, but I don't swap it in here, because the present lines deliberately dispatch touch events to the action, and a plain click may not go through the same handling. The helper is private to the test class, so it claims no name among the other tests. Tapping red twice would be another way to extend the case, but it says nothing about whether the counts are separate, which is the more useful question.

The delete step changes slightly in character. go now carries a count of 2 when it is dropped on the toolbox, so the existing null checks on codingList[1] and go.parent also show that a repeated action is removed whole, not reduced by one. After the drop I also want red to be the action in slot 0, still with its count of 2. A delete that cleared the whole list would pass today, since only slot 1 is examined, and would fail on the slot 0 check.

One assumption deserves a check when this runs: that go starts at 1 just as red does. Both are placed in the same way and the existing comment gives 1 for red, so it probably holds. Every present assertion stays, including the 2 for red after its tap and the exact writes received by the master and the motor. Only test code is affected, so nothing in the app behaves differently.

@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StageTest {
 
+    // Taps a view as a finger would: a press and a lift on the same spot, 10 ms apart, which is too
+    // short to start a drag.
+    private fun tap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun droppedActionsPlayOnTheBlocksWithTheSettingsTimesEachHighlightedInTurn() {
         SimulatedBlocks.enable()
@@ -93,16 +101,23 @@
         assertEquals(listOf("ff0000"), master.writes.map { it.second })
         assertEquals(listOf("ff00", "0000", "0000"), motor.writes.map { it.second })
 
-        // A tap on a placed action raises its repeat count; one dropped outside the slots is deleted.
-        SystemClock.uptimeMillis().let {
-            red.dispatchTouchEvent(MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            red.dispatchTouchEvent(MotionEvent.obtain(it, it + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        }
+        // A tap on a placed action raises its own repeat count and no other; one dropped outside
+        // the slots is deleted.
+        assertEquals(1, red.getLoopCount())
+        assertEquals(1, go.getLoopCount())
         // One tap raises the count from 1 to 2.
+        tap(red)
         assertEquals(2, red.getLoopCount())
-        // Dropping go onto the toolbox empties its slot and detaches the view.
+        assertEquals(1, go.getLoopCount())
+        tap(go)
+        assertEquals(2, red.getLoopCount())
+        assertEquals(2, go.getLoopCount())
+        // Dropping go onto the toolbox empties its slot and detaches the view, whatever its count.
         drag(go, toolbox)
         assertEquals(null, stage.codingList[1])
         assertEquals(null, go.parent)
+        // The action left behind keeps its slot and its count.
+        assertEquals(red, stage.codingList[0])
+        assertEquals(2, red.getLoopCount())
     }
 }
